The crop screen's tests leave most of its behaviour unchecked. Only a drag to the right is exercised, and that drag is hidden inside the first test. It relies on 300 pixels being enough to reach the edge. A single quarter turn is the only rotation case, and the turn is never combined with a drag. Closing is checked only on an untouched screen, and nobody checks that it leaves no crop behind.

I want each movement as its own test: left, right, a vertical drag that cannot move the frame, repeated turns, and a drag after a turn. Close should be covered after changes too, with no crop left.

Today the first test does two jobs. It opens the activity, saves a screenshot, presses Done and checks the centred square. Then it reopens the screen, builds a three-event gesture by hand and checks the crop after a drag to the right. The second half does not check the result code or that the activity is finishing. If the first half fails, the second never runs. The drag also moves a fixed 300 view pixels. Whether that reaches the photo's right edge depends on how many view pixels one photo pixel takes up, which is a property of the layout rather than of the crop logic.

My main tool is a drag helper. It starts at the view's centre, which the existing comment already expects to lie inside the starting frame. It moves by a direction in each axis, and each step is the full width or height of the crop view. The frame lies inside the view, so its distance to any edge in view pixels is less than the view's size. If the frame follows the finger one to one, which is probably how the view behaves, a drag of the whole view length always pins it against the edge it is pushed towards. A right drag therefore gives the same expectation as before, photo x 200..400, without depending on the display scale. The helper keeps the existing pattern of three events sharing one down time, so they still form a single gesture.

I could keep the 300 pixel figure and pass it as a raw distance. That keeps the scale assumption in every new test, though, and the vertical cases after a turn are where it would be weakest. After a turn the photo is 400 tall and is probably scaled differently.

The second helper presses Done and checks RESULT_OK and isFinishing. It then returns Crop_Activity.cropped_bitmap. The rotate test checks the result code but not isFinishing, so routing it through this helper sharpens that test slightly. I drop no check anywhere. The first test keeps its screenshot and its centred-square colours, and it gains nothing it had not already asserted.

A third small helper presses buttonRotateLeft a given number of times. It serves the half-turn and full-turn cases.

The split gives one test per movement. The right drag keeps its own expectation: green, green, yellow, yellow. The left drag is new. With the frame at photo x 0..200, the crop sample at (50,50) reads photo (50,50), which is red. The sample at (150,50) reads photo (150,50), also red. Both bottom samples land in the blue quarter, so I expect red, red, blue, blue.

The vertical drag in the original orientation is an edge case worth pinning. The photo is 200 tall and the frame is the largest centred square, so it is already as tall as the photo and a downward drag cannot move it. The crop must still be red, green, blue, yellow. This catches a view that lets the frame slide past the photo's bottom, or one that shrinks or distorts it on a move along the axis it fills.

For rotation, the existing test establishes two things. A press of buttonRotateLeft turns the photo a quarter clockwise, despite the button's name, and the frame is then centred at y 100..300 of the 200 by 400 result. Two presses should give a half turn: a 400 by 200 photo with each pixel at (399 minus x, 199 minus y). Assuming the frame re-centres as it did after one turn, it is again x 100..300. Crop (50,50) reads photo (150,50), which came from original (249,149) in the yellow quarter. Crop (150,50) reads photo (250,50), which came from (149,149) in blue. The bottom row reads (249,49) in green and then (149,49) in red. The expectation is yellow, blue, green, red. Four presses must give the original square back: red, green, blue, yellow. That guards against a rotation that loses a quarter or mirrors instead of turning.

A drag after a turn is the case most likely to break. After one turn the long side is vertical, so the frame should travel up and down instead of sideways. With a clockwise turn, rotated y comes from original x, and rotated x from 199 minus the original y. Pushing the frame down to y 200..400 therefore selects the original right half. Crop column 50 reads rotated x 50, from original y 149, which is yellow. Column 150 reads original y 49, which is green, and both rows agree. I expect yellow, green, yellow, green. If the view kept the horizontal travel of the unrotated photo, this drag would leave the frame at y 100..300 and produce blue, red, yellow, green instead, so the test clearly separates the two.

On the cancel side, the close test checks finishing and RESULT_CANCELED but says nothing about Crop_Activity.cropped_bitmap. Because makePhoto already nulls that static field before each test, asserting it is still null after buttonPickImage is meaningful. A screen that computed a crop on close, leaving a caller to read a stale bitmap after a cancel, would be caught. That needs the assertNull import from JUnit's Assert class, next to the existing assertEquals and assertTrue imports.

A second cancel test moves the frame and turns the photo before pressing buttonPickImage. It then asks for the same three things: finishing, RESULT_CANCELED and a null crop. It covers the likely path where an edited state is abandoned. It is also where a rotation handler that eagerly refreshed the crop would leak one.

The header comment describes the fixture and the colour sampling, and it stays true. I add a sentence saying drags run the length of the view, because that explains why the expectations assume the frame ends at an edge. The inline comment about the 300 pixel gesture goes away with that code. The explanations of which quarters the right drag lands in, and of the quarter-turn result, stay next to their assertions.

The first test keeps its throws clause, since Screenshots.save is probably what needs it. The new tests do not declare one. View, MotionEvent and SystemClock remain in use through the drag helper. Everything the tests call was already called here: findViewById on the three button ids and the view id, performClick, dispatchTouchEvent, shadowOf and the static field.

@@ -3,11 +3,13 @@
  * coloured quarters and opens Crop_Activity on its path. It then presses buttons or drags the
  * frame, and reads the square left in the static Crop_Activity.cropped_bitmap. assertColours
  * samples one point in each quarter of that 200 x 200 result, so a right answer depends on where
- * the frame sat and whether the photo was turned first.
+ * the frame sat and whether the photo was turned first. Drags run the length of the view, so the
+ * frame ends against the edge it is pushed towards, whatever scale the photo is shown at.
  */
 package com.bramevia.ramadanphotovideomaker.allah.greetings.video.maker.music.songs.slideshow.maker.video_maker.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,43 @@
     }
 
     /**
+     * Drags from the centre of the crop view as one gesture of down, move and up. The centre is
+     * expected to lie inside the starting frame, so the drag moves the whole frame. dirX and dirY
+     * are -1, 0 or 1; each step is the full width or height of the view, more than the frame can
+     * travel inside it, so the frame ends against the edge it is pushed towards.
+     */
+    private static void drag(Crop_Activity crop, int dirX, int dirY) {
+        View view = crop.findViewById(R.id.cropImageView);
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float dx = dirX * view.getWidth(), dy = dirY * view.getHeight();
+        long t = SystemClock.uptimeMillis();
+        // All three events share the down time t, so they form one gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Presses the rotate button the given number of times; each press is a quarter turn clockwise.
+     */
+    private static void rotate(Crop_Activity crop, int times) {
+        for (int i = 0; i < times; i++) {
+            crop.findViewById(R.id.buttonRotateLeft).performClick();
+        }
+    }
+
+    /**
+     * Presses Done, checks that the screen closes with RESULT_OK, and returns the crop it left in
+     * Crop_Activity.cropped_bitmap.
+     */
+    private static Bitmap done(Crop_Activity crop) {
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        return Crop_Activity.cropped_bitmap;
+    }
+
+    /**
      * Samples the centre of each 100 x 100 quarter of the crop, at 50 and 150 on each axis, in the
      * order the parameter name gives.
      */
@@ -98,28 +137,35 @@
         Crop_Activity crop = open();
         // Saves an image of the screen with its starting frame, before anything is pressed.
         Screenshots.save(crop, "crop");
-        crop.findViewById(R.id.buttonDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
         // the frame starts as the largest centred square: x 100..300 of the photo
-        assertColours(Crop_Activity.cropped_bitmap, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
-
-        // a drag to the right moves the frame to the photo's right half
-        crop = open();
-        View view = crop.findViewById(R.id.cropImageView);
-        // The view's centre, which the test expects to lie inside the starting frame so that the
-        // drag moves it.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t, so they form one gesture; the move and the up
-        // lie 300 px to the right.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 300, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 300, y, 0));
-        crop.findViewById(R.id.buttonDone).performClick();
+        assertColours(done(crop), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void dragRightMovesTheFrameToTheRightHalf() {
+        Crop_Activity crop = open();
+        drag(crop, 1, 0);
         // With the frame at photo x 200..400, both columns of the crop fall in the right-hand
         // quarters: green above, yellow below.
-        assertColours(Crop_Activity.cropped_bitmap, Color.GREEN, Color.GREEN, Color.YELLOW, Color.YELLOW);
+        assertColours(done(crop), Color.GREEN, Color.GREEN, Color.YELLOW, Color.YELLOW);
+    }
+
+    @Test
+    public void dragLeftMovesTheFrameToTheLeftHalf() {
+        Crop_Activity crop = open();
+        drag(crop, -1, 0);
+        // With the frame at photo x 0..200, both columns fall in the left-hand quarters: red
+        // above, blue below.
+        assertColours(done(crop), Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void dragDownLeavesAFrameThatFillsTheHeight() {
+        Crop_Activity crop = open();
+        // The starting frame is as tall as the photo, so a vertical drag has nowhere to take it
+        // and the crop stays the centred square.
+        drag(crop, 0, 1);
+        assertColours(done(crop), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -129,10 +175,35 @@
         // So crop row 50 (photo y 150) reads blue then red, and crop row 150 (photo y 250) reads
         // yellow then green.
         crop.findViewById(R.id.buttonRotateLeft).performClick();
-        crop.findViewById(R.id.buttonDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // a quarter turn clockwise: 200 x 400, cropped at y 100..300
-        assertColours(Crop_Activity.cropped_bitmap, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        assertColours(done(crop), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void rotateTwiceTurnsThePhotoUpsideDown() {
+        Crop_Activity crop = open();
+        rotate(crop, 2);
+        // A half turn puts yellow top left, blue top right, green bottom left and red bottom
+        // right. The frame is again x 100..300, so each crop row straddles the middle.
+        assertColours(done(crop), Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void rotateFourTimesGivesBackThePhoto() {
+        Crop_Activity crop = open();
+        rotate(crop, 4);
+        assertColours(done(crop), Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void dragAfterRotateMovesTheFrameAlongTheNewLength() {
+        Crop_Activity crop = open();
+        rotate(crop, 1);
+        // The turned photo is 200 x 400, so the frame now travels vertically. Pushed down it
+        // sits at y 200..400, the photo's former right half: yellow on the left and green on
+        // the right, in both rows.
+        drag(crop, 0, 1);
+        assertColours(done(crop), Color.YELLOW, Color.GREEN, Color.YELLOW, Color.GREEN);
     }
 
     @Test
@@ -143,5 +214,18 @@
         crop.findViewById(R.id.buttonPickImage).performClick();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Cancelling leaves no crop behind for the caller to pick up.
+        assertNull(Crop_Activity.cropped_bitmap);
+    }
+
+    @Test
+    public void closeAfterMovingAndTurningStillCancels() {
+        Crop_Activity crop = open();
+        drag(crop, 1, 0);
+        rotate(crop, 1);
+        crop.findViewById(R.id.buttonPickImage).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(Crop_Activity.cropped_bitmap);
     }
 }
